The P2P connection manager accepts a link for every new peer, so the number of links held at once has no upper bound. Whoever constructs the manager should be able to set a maximum, which must hold even when several threads connect at once. Peers beyond it are silently ignored and can be tried again later. A negative maximum is rejected. Managers constructed as today stay unlimited.

connectP2P has a single gate: if connectionsByPeerId does not yet contain the peer id, it creates a P2pConnection and records it in both maps. Going by the comment above that check, a thread is started for each accepted peer as well. Nothing looks at how many links are already held, so the cost grows with the number of distinct peers, and the code that builds the manager has no way to restrain it. The constructor takes only a listener and a direction.

I want the limit to be fixed at construction. MediaConnectionManager builds the manager with two arguments, so that constructor has to keep compiling and keep meaning unlimited; it can delegate with 0. A setter would be the other option, but then the limit could drop below the number of links already held, and I would have to decide which ones to close. A final field avoids that question. Zero as "no limit" needs explaining in the constructor comment, and a negative value has no sensible meaning, so an IllegalArgumentException is clearer than quietly treating it as one or the other.

The count can come straight from connectionsByPeerId.size(), because an entry goes in at the moment a connect is accepted. Links still being set up therefore take a place too, which is right, since they already cost something. A separate counter would have to follow every removal and could drift. The check and the put are separate steps, though, and a ConcurrentHashMap does not join them: two threads could both see one free place and both take it. Making connectP2P synchronized closes that gap, and it also stops two simultaneous calls for the same peer from both passing containsKey. Removals elsewhere need no lock for this purpose, as they can only lower the count.

Take a limit of 2 and connects for peers a, b and c, each with its own bridge id. With the present check all three are absent from the map, so all three are stored. With the limit, a sees size 0 and b sees size 1, so both go in; c sees size 2, which is not below 2, and neither its peer id nor its bridge id is recorded. Calling again for b changes nothing in either case, because containsKey already stops it. With the two-argument constructor c is still accepted.

A refused peer gets no exception, just as a duplicate gets none today, and the comment at the check should say so. Because nothing is stored for it, a later call succeeds once a place is free. That relies on ended or failed links leaving connectionsByPeerId, which is probably the case but should be checked against P2pConnectTask. A test should pin down the third peer being refused at a limit of 2, its acceptance after one entry is gone, the unlimited default, and the rejection of -1.

@@ -19,20 +19,39 @@
 {
     Map connectionsByPeerId;
     Map peerIdByBridgeId;
+    // Most links held at one time, those still connecting included; 0 means no limit.
+    private final int maxLinks;
     
     public P2pConnectionManager(MediaEventListener listener, int direction) {
+        this(listener, direction, 0);
+    }
+    
+    /**
+     * Creates a manager that holds a limited number of P2P links.
+     *
+     * @param maxLinks the most links to hold at one time, counting links that are still
+     *            connecting, or 0 for no limit
+     */
+    public P2pConnectionManager(MediaEventListener listener, int direction, int maxLinks) {
         super(listener, direction);
+        if(maxLinks < 0) {
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks);
+        }
+        this.maxLinks = maxLinks;
         this.connectionsByPeerId = new ConcurrentHashMap();
         this.peerIdByBridgeId = new ConcurrentHashMap();
     }
     
     @Override
-    public void connectP2P(String nodePeerId, int port, String mediaserverip, String peerId,
+    public synchronized void connectP2P(String nodePeerId, int port, String mediaserverip, String peerId,
             String bridgeId, StreamConfig2 sc) {
         try {
             // A peer id already in the map is ignored, so a second connect for the same peer
-            // starts no thread even if its bridge id differs.
-            if(!connectionsByPeerId.containsKey(peerId)) {
+            // starts no thread even if its bridge id differs. A new peer is ignored too while
+            // maxLinks links are held; nothing is stored for it, so a later call can succeed.
+            // The method is synchronized so that parallel calls cannot exceed the limit.
+            if(!connectionsByPeerId.containsKey(peerId)
+                    && (maxLinks == 0 || connectionsByPeerId.size() < maxLinks)) {
                 final P2pConnection conn = new P2pConnection();
                 connectionsByPeerId.put(peerId, conn);
                 peerIdByBridgeId.put(bridgeId, peerId);
